The become-member notice model holds a bound listener and a visibility-state listener, and it is documented to call them when set, but a controller has no way to set either one. Let callers supply both, or clear them again, in the same chained style as the model's other properties, so a screen can react when the notice is bound or comes into view.

The model declares two private fields, `boundListener` and `visibilityListener`, and the comment above them says that when set they are called after bind and on visibility-state changes. Neither declaration has an initializer, and the header lists chainable setters only for the card type, the new-card model and the click listener. So the class promises two hooks that no caller can reach. The fields are private, so a controller cannot assign them directly either.

The gap matters for a notice like this one, because knowing when the row is bound or becomes visible is the usual way to record an impression or start an animation. I know that `PaymentCompleteController` keeps this model in a public field and that its helper fills it with the no-argument constructor. The controller can therefore configure the model only through chained calls, and none of those covers the two listeners. I add one setter for each field, named `onBind` and `onVisibilityStateChanged`, which are the names Epoxy users expect. Making the fields public would be shorter, but it would skip `onMutation`, which the header says every setter calls before storing so that debug validation can catch late changes. Constructor parameters would break the helper's no-argument call.

Take a controller that wants a callback `l` after bind. Under the present lines there is no expression that stores `l`, so `boundListener` stays null on every instance. Under the new lines `model.onBind(l)` runs `onMutation()`, stores `l` in `boundListener` and returns the model, so the chain can go on. `model.onBind(null)` afterwards puts the field back to null. The visibility setter behaves the same way with its own field. Its name is probably shared with an inherited callback, but it takes a single listener argument, so overload resolution should stay unambiguous.

The header says that listeners count in equality and hashing only by presence, and I keep that rule. It has a consequence that callers can now meet for the first time: two models that differ only in which bound listener they carry are equal, so swapping `l` for another listener does not cause a rebind by itself. Going from no listener to some listener does make the models differ. Comparing instances instead would make a lambda created on each build look like a change every time, so I state the limit in the comment on each setter. The header's list of setters would become incomplete, so it has to name the two new ones, and the field comment can point to them.

A test should set a bound listener, bind the model and check that the listener receives that same model, the holder and the position. A second should do the same for a visibility state. Others should check that each setter returns the same instance, that passing null stops the calls, and that two models with different non-null listeners stay equal while one with and one without do not. A model on which neither setter is called still has both fields null, so existing screens should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the become-member notice. It adds to MemberNoticeBaseModel chainable
- * setters for the card type, the new-card model and the click listener, plus the listener
- * callbacks. Each setter calls onMutation before storing, so debug validation can catch changes
+ * setters for the card type, the new-card model, the click listener and the bound and
+ * visibility-state listeners, plus the callbacks that invoke the last two.
+ * Each setter calls onMutation before storing, so debug validation can catch changes
  * made after the model was added. handlePreBind and handlePostBind recheck this around binding.
  * Equality and hashing decide whether Epoxy rebinds a row: they compare the card type and new-card
  * model by value, but listeners only by presence.
@@ -21,11 +22,33 @@
     implements GeneratedModel<ViewBindingHolder> {
 
   /**
-   * When set, these are called after bind and on visibility-state changes; they are compared only
-   * by presence.
+   * When set through onBind and onVisibilityStateChanged, these are called after bind and on
+   * visibility-state changes; they are compared only by presence.
    */
   private OnModelBoundListener<MemberNoticeBecomeMemberModel, ViewBindingHolder> boundListener;
   private OnModelVisibilityStateChangedListener<MemberNoticeBecomeMemberModel, ViewBindingHolder> visibilityListener;
+
+  /**
+   * Sets the listener called after this model is bound; null clears it. Swapping one listener for
+   * another leaves the model equal, so that alone causes no rebind.
+   */
+  public MemberNoticeBecomeMemberModel onBind(
+      OnModelBoundListener<MemberNoticeBecomeMemberModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the bound view changes; null clears it.
+   * As with onBind, swapping one listener for another causes no rebind.
+   */
+  public MemberNoticeBecomeMemberModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MemberNoticeBecomeMemberModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 
   @Override
   public void unbind(ViewBindingHolder object) {
